The launch and login tests only probe the two time- and count-based rules from the far side. A login four days old is rejected, and five failures lock the screen. Nothing says that a login still inside the three-day limit is kept, that logging in again after the inactivity dialog works, that four failures still let the right password in, or that the lock survives reopening the Login screen. A limit that is too strict or forgotten too easily would pass unnoticed. Please cover both sides of each rule, and what follows a forced logout, without weakening any existing check.

The tests here cover two rules that depend on a limit: a stored login expires after some days without activity, and repeated wrong passwords lock the Login screen. Each is checked mainly from the side where it fires. The inactivity test sets the stored date four days back and expects the dialog, and the lock test fails five times before trying again. What the rules must leave alone is much less well described.

For the inactivity rule the gap is easy to put in numbers. The present test subtracts 4 × 86,400,000 ms, that is 345,600,000 ms, and expects the dialog that names three days. The only stored login that reaches home is one made moments earlier in the same test. If the app applied a limit of one day instead of three, both of those would still hold, and an owner who skips a day would be logged out with no test objecting.

A case two days back closes most of that gap. It subtracts 172,800,000 ms, so the stored text names the day before yesterday, and the launch has to end on HomeActivtyV3 with the logged-in flag still set. Under a one-day limit this fails, because the dialog appears and the route to the home screen never comes. Under the limit the dialog names, it passes.

I deliberately avoid a case at exactly three days. The stored date is text of the form dd MMMM yyyy, so it carries no time of day, and whether the third day itself counts as expired depends on how LoadingActivity compares the dates. The dialog text does not settle that. Two and four days sit clearly on either side, and asserting the day between would mean inventing a rule instead of pinning one.

Two tests now need an aged login, and a third follows from the return path, so the rebuilding of the stored user should live in one place that takes a number of days. It has to keep doing what the present lines do: read the user, pass its own fields back, set both booleans to false and replace only the final date argument. Multiplying an int by 86400000L stays in long arithmetic, so four days gives the same offset as the present 4L expression.

Those two false values deserve a thought, because the two-day case goes on to the home screen whereas the present four-day case stops at the dialog. They are probably the outlet's status flags and not anything that blocks routing, but that still has to be checked against LoadingActivity. I keep them as they stand, since the User constructor takes them by position and I have no grounds to pick other values.

The inactivity dialog also promises something that is never followed through. It offers Login Ulang, and the test stops once Login has opened and the flag is cleared. If the new login left the old date in the store, the owner would meet the same dialog at every start. So one case ages the login by four days, confirms the dialog, logs in again and launches once more, expecting HomeActivtyV3. That pins the date being renewed without reading the date field directly.

The deactivated account has a similar loose end. Its test confirms the YA dialog, sees Login open and finds the flag false, but it never starts the app again. A further launch at the end should go to Login as well, which shows that the logout holds for the next start and not only for the screen that happened to follow the dialog. The existing assertions there stay in place ahead of it.

On the lock side, the present loop already shows that each of the first five wrong attempts gets the ordinary failure dialog. It does not show that the right password still works after some failures. With four failures stored, an app that refused every login after any failure, right or wrong, would still pass. The new case fails four times, expects a stored count of 4, then enters the correct password and expects the home screen and a stored login.

I do not assert what the counter holds after that success. Resetting it to zero would be sensible, but nothing in the present tests states it, and I would rather not turn a guess into a requirement. The count of 4 before the success is safer: a single failure is already expected to leave 1, so four confirmed failures should leave four.

The other half of the lock is its lifetime. The present test makes its sixth attempt on the same Login instance, so a counter held only in that activity could satisfy it, even though the message speaks of 24 hours. Opening a second Login after five failures separates the two. The right password must bring up the same lock message there, send nothing to the backend and leave no stored login.

For that case the moment of counting requests matters. Opening a screen may itself send something, so I take the count after the second Login has started and waitForSettled has returned, and only then press the button. Counting before the screen opens could blame the login attempt for start-up traffic. The present five-failure test keeps its own order, because it stays on one screen and counts straight after the fifth failure.

Both tests that need the LoadingActivity itself fetch the launcher intent on their own, because launch only hands back the next intent. They also skip the check that the manifest's entry is LoadingActivity. Splitting launch so that starting the app is a step of its own gives them the activity to wait on and brings that check with it, while launch keeps its signature and result. Having launch return both values instead would burden every caller that only wants the route.

The failure loop likewise becomes a helper taking the Login and a number of attempts. I leave it and its neighbours differently declared on purpose: aging the store only uses the local store and can be static like the existing login helper, while the loop relies on type, click and waitForDialog, which so far are called only from instance methods here. Keeping it an instance method is valid whether or not those inherited helpers are static. No new import is needed, since every type involved is already used.

@@ -51,15 +51,20 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Starts the app as the launcher does and returns the screen LoadingActivity routes to. */
-    private static Intent launch() {
+    /** Starts the app as the launcher does and returns the LoadingActivity, for its dialogs. */
+    private static Activity startFromLauncher() {
         // Taking the intent from the package manager, rather than naming LoadingActivity, lets the
         // assertion below check that the manifest's launcher entry really is LoadingActivity.
         Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         assertEquals(LoadingActivity.class.getName(), launcher.getComponent().getClassName());
-        // start returns the launched LoadingActivity, and waitForNextActivity returns the intent
-        // that it fires; that intent's component names the screen it routed to.
-        return waitForNextActivity(start(launcher));
+        return start(launcher);
+    }
+
+    /** Starts the app as the launcher does and returns the screen LoadingActivity routes to. */
+    private static Intent launch() {
+        // waitForNextActivity returns the intent that LoadingActivity fires; that intent's
+        // component names the screen it routed to.
+        return waitForNextActivity(startFromLauncher());
     }
 
     @Test
@@ -85,6 +90,15 @@
         // screen instead of Login.
         logInHome("budisantoso", "sehat2024");
         assertEquals(HomeActivtyV3.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
+    public void storedOwnerTwoDaysAfterLoginStillReachesHome() {
+        logInHome("budisantoso", "sehat2024");
+        // Two days is inside the three-day limit, so the login must be kept without a dialog.
+        backdateStoredLogin(2);
+        assertEquals(HomeActivtyV3.class.getName(), launch().getComponent().getClassName());
+        assertTrue(new UserLocalStore(app()).getUserLoggedIn());
     }
 
     @Test
@@ -132,20 +146,12 @@
     public void loginOlderThanThreeDaysAsksToLogInAgain() {
         logInHome("budisantoso", "sehat2024");
         UserLocalStore store = new UserLocalStore(app());
-        User u = store.getLoggedInUser();
-        // Builds the date in the same "dd MMMM yyyy" default-locale text form, four days (4 ×
-        // 86,400,000 ms) back, which is past the three-day limit named in the dialog.
-        String fourDaysAgo = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
-                .format(new Date(System.currentTimeMillis() - 4L * 86400000L));
-        // Rebuilds the stored user from its own fields with the date argument replaced, so the
-        // next launch sees an old login.
-        store.storeUserData(new User(u.fullName, u.roleID, u.userID, u.outletID, u.userName, false, false,
-                u.status_kredivo, u.dornetixDivID, u.ptID, u.projectID, fourDaysAgo));
-
-        Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        // Four days is past the three-day limit named in the dialog.
+        backdateStoredLogin(4);
+
         // The LoadingActivity is kept so that, after the dialog, waitForNextActivity can report
         // where it routed.
-        Activity loading = start(launcher);
+        Activity loading = startFromLauncher();
         Dialog dialog = waitForDialog("Tidak ada aktivitas di apps ini selama 3 hari");
         assertTrue(String.join(" ", texts(dialog.getWindow().getDecorView())).contains("Login Ulang"));
         // Confirming the inactivity dialog must both route to Login and clear the logged-in flag.
@@ -155,15 +161,29 @@
     }
 
     @Test
+    public void loggingInAgainAfterTheInactivityDialogReachesHome() {
+        logInHome("budisantoso", "sehat2024");
+        backdateStoredLogin(4);
+        Activity loading = startFromLauncher();
+        click(waitForDialog("Tidak ada aktivitas di apps ini selama 3 hari"), "OK");
+        assertEquals(Login.class.getName(), waitForNextActivity(loading).getComponent().getClassName());
+        // The new login must renew the stored date; otherwise the next launch would show the
+        // inactivity dialog again instead of routing to the home screen.
+        logInHome("budisantoso", "sehat2024");
+        assertEquals(HomeActivtyV3.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
     public void deactivatedAccountIsLoggedOutToLogin() {
         logInHome("anditutup", "husada2024");
-        Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-        Activity loading = start(launcher);
+        Activity loading = startFromLauncher();
         // For this account, the next launch shows a dialog with a YA button; confirming it must
         // log the user out.
         click(waitForDialog("YA"), "YA");
         assertEquals(Login.class.getName(), waitForNextActivity(loading).getComponent().getClassName());
         assertFalse(new UserLocalStore(app()).getUserLoggedIn());
+        // The logout must also hold for the start after this one.
+        assertEquals(Login.class.getName(), launch().getComponent().getClassName());
     }
 
     @Test
@@ -178,13 +198,21 @@
     }
 
     @Test
+    public void fourFailuresStillLetTheRightPasswordIn() {
+        Login login = start(Login.class);
+        failLogins(login, 4);
+        assertEquals(4, new LoginLocalStore(app()).getCountLoginAttempt());
+        // One failure short of the lock, the right password must work on the same screen.
+        type(login, "budisantoso", "sehat2024");
+        login.findViewById(R.id.bLogin).performClick();
+        assertEquals(HomeActivtyV3.class.getName(), waitForNextActivity(login).getComponent().getClassName());
+        assertTrue(new UserLocalStore(app()).getUserLoggedIn());
+    }
+
+    @Test
     public void fiveFailuresLockLoginWithoutRequest() {
         Login login = start(Login.class);
-        type(login, "budisantoso", "salah123");
-        for (int i = 1; i <= 5; i++) {
-            login.findViewById(R.id.bLogin).performClick();
-            click(waitForDialog("Incorrect user details"), "Ok");
-        }
+        failLogins(login, 5);
         // The request count is taken after the fifth failure. If it is unchanged after the sixth
         // attempt, the lock was applied on the device without calling the backend, even though the
         // password is correct.
@@ -196,6 +224,42 @@
         assertFalse(new UserLocalStore(app()).getUserLoggedIn());
     }
 
+    @Test
+    public void lockSurvivesReopeningTheLoginScreen() {
+        failLogins(start(Login.class), 5);
+        Login reopened = start(Login.class);
+        // Anything the screen sends on opening finishes first, so the count covers only the login.
+        waitForSettled();
+        int requests = backend.requestLog().size();
+        type(reopened, "budisantoso", "sehat2024");
+        reopened.findViewById(R.id.bLogin).performClick();
+        waitForDialog("Anda telah gagal login sebanyak 5x. Mohon login kembali 24 jam kemudian.");
+        assertEquals(requests, backend.requestLog().size());
+        assertFalse(new UserLocalStore(app()).getUserLoggedIn());
+    }
+
+    /** Submits a wrong password the given number of times and confirms each failure dialog. */
+    private void failLogins(Login login, int times) {
+        type(login, "budisantoso", "salah123");
+        for (int i = 1; i <= times; i++) {
+            login.findViewById(R.id.bLogin).performClick();
+            click(waitForDialog("Incorrect user details"), "Ok");
+        }
+    }
+
+    /** Changes the stored login so that the next launch sees it as made the given days ago. */
+    private static void backdateStoredLogin(int days) {
+        UserLocalStore store = new UserLocalStore(app());
+        User u = store.getLoggedInUser();
+        // Builds the date in the same "dd MMMM yyyy" default-locale text form; a day is
+        // 86,400,000 ms.
+        String loginDate = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
+                .format(new Date(System.currentTimeMillis() - days * 86400000L));
+        // Rebuilds the stored user from its own fields with the date argument replaced.
+        store.storeUserData(new User(u.fullName, u.roleID, u.userID, u.outletID, u.userName, false, false,
+                u.status_kredivo, u.dornetixDivID, u.ptID, u.projectID, loginDate));
+    }
+
     /** Logs in on the Login screen (AppTestBase.logIn) and checks HomeActivtyV3 opens. */
     private static void logInHome(String userName, String password) {
         // logIn returns the intent the Login screen started; its class must be the V3 home screen.
